Temporary menu suppression can be nested, but only the innermost menu counts as suppressed. When code that has suppressed one menu goes on to suppress a second, the first stops being reported as suppressed until the inner call is restored, so its updates can get through halfway through the work that meant to hold them back. Every menu that is temporarily suppressed on a thread should stay suppressed until its own restore, however deep the nesting goes. Existing callers must keep working unchanged, with the same values returned from suppressing and the same pairing with restore.

The temporary side of this class remembers exactly one menu per thread. `suppress` reads `TEMPORARY_MENU`, overwrites it with the new menu and hands the old value back, and `restore` later puts that value in again. Nesting therefore works in the sense that the outer state comes back at the end. What it does not do is keep the outer menu suppressed in the meantime, because `suppresses` compares its argument with the single value currently held, and during the inner call that value is the inner menu.

A concrete run shows the gap. With nothing suppressed, `suppress(anvil)` returns null and the slot holds the anvil menu. `suppress(grindstone)` then returns the anvil menu and the slot holds the grindstone one. At this point `suppresses(grindstone)` is true, but `suppresses(anvil)` is false unless an anvil batch for that menu happens to be open. After `restore(anvil)` it is true again. So the outer suppression has a hole exactly as long as the inner one lasts, and the outer caller has no way to notice.

That matters because the answer is used as a guard. A mixin asks `suppresses(this)` when a menu is about to update, and the grindstone mixin wraps its work in `suppress` and `restore`. If one such stretch of work ever runs inside another for a different menu, an update of the outer menu during the inner stretch would probably go ahead, which is just what the outer caller set out to prevent. Whether this nesting occurs in play today still has to be checked, but the method explicitly promises that its calls nest.

The smallest sound remedy is to remember the outer menus as well. I keep `TEMPORARY_MENU` as the innermost menu and add a second thread-local, `OUTER_MENUS`, holding the ones around it, innermost first. `suppress` pushes the previous menu there when it is not null, and `suppresses` consults it next to the existing comparison. In the run above, the anvil menu sits in the outer collection while the grindstone one is innermost, so both questions now answer true until the inner restore, and the anvil menu alone remains suppressed after it.

I considered replacing the slot with a chain of linked frames and returning the previous frame as an opaque token. The return type is `Object`, so callers would still compile, and restoring would be trivially exact. But the comment on `suppress` says it returns the previously suppressed menu, and a caller or test may well compare that value with a menu. Keeping the menu itself as the return value respects that promise, at the price of a small search when restoring.

The search needs care, since the same menu can appear more than once. Suppressing menu a three times leaves a innermost and two more entries of a outside it. `restore(a)` must take off exactly one entry, so I drop entries only up to and including the nearest match. One entry of a then remains outside the innermost a, which is right for two calls still open. Removing all matches, or clearing the collection, would lose the outer levels and bring the original hole back in another form.

Skipped restores should not poison later state either. If b and c are suppressed inside a and only the value returned for b comes back, `restore(a)` drops b on its way to a, and a becomes innermost with nothing outside it. `restore(null)` belongs to the outermost call and clears both thread-locals. If the value passed is not among the outer menus at all, they are all dropped and the value still becomes the innermost menu, which matches what `restore` does with any non-null argument now.

Comparison has to be by identity. `suppresses` already uses `==` for the temporary menu and for the batch, so I walk the outer menus with `==` rather than calling `contains`, which goes through `equals`. The collection is created only on the first real nesting and removed once it is empty, so the ordinary single-level case allocates nothing extra. An `ArrayDeque` rejects null elements, but only a non-null previous menu is ever pushed, and looking for null in it simply finds nothing.

I leave the anvil batch alone. It deliberately refuses a second menu: the tests expect `beginAnvil(other, true)` to return false while another menu's batch is open, and `suppresses(other)` to be false then. Its changed flag and depth also belong to one menu. Temporary suppression has no such refusal, since it accepts the inner menu and quietly forgets the outer one. The only comments that need to follow are the class summary, which speaks of one temporarily suppressed menu, and the descriptions around these methods.

A test should suppress the anvil menu, then the grindstone menu, and assert that both are suppressed before anything is restored. After the inner restore only the anvil menu should remain, and after the outer one neither. A second case should nest the same menu three times and check that a different menu placed outermost survives each inner restore. It is also worth pinning that `suppress` still returns the previous menu itself, and that an inner restore skipped by the caller leaves nothing behind once the outer one runs.

@@ -1,13 +1,20 @@
 /*
- * Keeps per-thread state for suppressing menus. There is one temporarily suppressed menu and one
- * anvil batch, which nests for a single menu. suppresses(menu) returns true for either kind.
+ * Keeps per-thread state for suppressing menus. There is a nest of temporarily suppressed menus,
+ * each of which stays suppressed until it is restored, and one anvil batch, which nests for a
+ * single menu. suppresses(menu) returns true for either kind.
  * Callers must pair each suppress() with restore(previous) and each successful beginAnvil with a
  * finishAnvil.
  */
 package org.galderen.jeirewired.fabric262.shared.jeirewired;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class GeneratedMenuBatchState {
+    /** The innermost temporarily suppressed menu. */
     private static final ThreadLocal<Object> TEMPORARY_MENU = new ThreadLocal<>();
+    /** The menus suppressed around TEMPORARY_MENU, innermost first; unset when there are none. */
+    private static final ThreadLocal<Deque<Object>> OUTER_MENUS = new ThreadLocal<>();
     private static final ThreadLocal<AnvilBatch> ANVIL_BATCH = new ThreadLocal<>();
 
     private GeneratedMenuBatchState() {
@@ -15,19 +22,55 @@
 
     /**
      * Returns the previously suppressed menu so that restore() can put it back, which lets these
-     * calls nest.
+     * calls nest. The previous menu and those around it stay suppressed during the inner call.
      */
     public static Object suppress(Object menu) {
         Object previous = TEMPORARY_MENU.get();
+        if (previous != null) {
+            pushOuter(previous);
+        }
         TEMPORARY_MENU.set(menu);
         return previous;
     }
 
+    /**
+     * Ends the suppression whose suppress() returned the given value, along with any inner ones
+     * that were never restored.
+     */
     public static void restore(Object previous) {
         if (previous == null) {
             TEMPORARY_MENU.remove();
+            OUTER_MENUS.remove();
         } else {
+            popOuter(previous);
             TEMPORARY_MENU.set(previous);
+        }
+    }
+
+    private static void pushOuter(Object menu) {
+        Deque<Object> outer = OUTER_MENUS.get();
+        if (outer == null) {
+            outer = new ArrayDeque<>();
+            OUTER_MENUS.set(outer);
+        }
+        outer.push(menu);
+    }
+
+    /**
+     * Drops outer menus up to and including the nearest match only, because the same menu may be
+     * suppressed at several levels.
+     */
+    private static void popOuter(Object previous) {
+        Deque<Object> outer = OUTER_MENUS.get();
+        if (outer == null) {
+            return;
+        }
+        Object dropped = null;
+        while (dropped != previous && !outer.isEmpty()) {
+            dropped = outer.pop();
+        }
+        if (outer.isEmpty()) {
+            OUTER_MENUS.remove();
         }
     }
 
@@ -82,11 +125,24 @@
     }
 
     public static boolean suppresses(Object menu) {
-        if (TEMPORARY_MENU.get() == menu) {
+        if (TEMPORARY_MENU.get() == menu || isOuter(menu)) {
             return true;
         }
         AnvilBatch batch = ANVIL_BATCH.get();
         return batch != null && batch.depth > 0 && batch.menu == menu;
+    }
+
+    private static boolean isOuter(Object menu) {
+        Deque<Object> outer = OUTER_MENUS.get();
+        if (outer == null) {
+            return false;
+        }
+        for (Object candidate : outer) {
+            if (candidate == menu) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class AnvilBatch {
